When a computer seat makes a poor or surprising move, nothing shows why. The background thread silently swallows interrupts. The discard is chosen either by a random aggression roll that throws the last hand tile or by per-group scoring, but the path taken is never reported. The cached group scores, gains and candidates behind each pickDiscard result are also invisible. I want an opt-in trace, switched on with the system property solmevo.ai.trace, that writes each seat's decision and its reasons to standard error. It must stay silent by default so normal play and the claim tests behave exactly as today.

Each computer seat except seat 1 runs its own thread in run. That thread waits, sleeps for 100 ms, and then settles on one of three outcomes. It reports a win (decision 6), reports a claim found by matchesDiscard (decision 5), or discards pickedTile through the default branch. Both InterruptedException handlers in that loop are empty. An unexpected interrupt of the wait therefore looks exactly like a wake, and the seat goes on to make a move nobody asked for. That is the first thing I want to be able to see.

The second blind spot is how the tile gets picked. With aggression below 100, a roll of 0 or 1 skips all scoring and throws handTiles.lastElement(). Otherwise pickDiscard decides. From outside, the two paths cannot be told apart, yet they explain very different behaviour. At aggression 1, Math.abs(nextInt() % 1) is always 0, so every move is the last-tile throw. I want a trace line on that branch that gives the roll and the aggression, for example "roll 0 of 1 throws the last hand tile". To hold the extra statement, the if branch needs braces. The else side stays as it is.

The third gap is inside pickDiscard. Its result depends on cached state: scores, bestGains, candidates and the dirty flags. When the cache is stale or a dirty flag is missed, the AI throws a tile that seemed wrong, and nothing shows what it believed at that moment. The right place for a summary is just before the comment about using up the chosen group's candidate. At that point every dirty group has been rescored and bestGroup has been picked, but candidates[bestGroup] has not yet been cleared. I print one line per group with its score, best gain and candidate, then the chosen group. If bestGroup is -1, pickDiscard falls back to the last hand tile, and the summary makes that visible without a separate trace.

One subtlety: an empty group keeps bestGains at -10000, and its rescoring loop never runs, so candidates[k] can still hold a tile from an earlier turn. Printing that tile would be misleading. The summary shows "none" when the gain is -10000 or lower. The loop over groups builds strings, so I wrap it in a check of the flag, which keeps the untraced path free of extra work.

As an example, say group 0 holds only ranks 3 and 4 of suit 1. The weighted score is 80, as the comment in evaluateHand works out. Removing either tile leaves a single loose tile that scores 100, because a one-tile group has no neighbour pairs. The gain is then 80 - 100 = -20 for both tiles. Ties keep the earliest, so the candidate is rank 3. Today that decision leaves no trace at all. With tracing on it prints "AiPlayer seat 2: group 0: score 80, best gain -20, candidate suit 1 rank 3" followed by "picks group 0", assuming no other group gains more.

After the decision, and before the switch that posts 816, 820 or 828, I add one line saying what the seat is about to do. For decision 6, pickedTile was not set this turn and may be left over from an earlier one, so that line says only "reports a win" and never describes the tile. Decisions 5 and 0 describe pickedTile, which was assigned in this same pass.

I considered routing this through the table by posting a message, since listener is the only outward channel the class has. That would change the message protocol the table depends on, and listener is nulled by stop. Standard error via System.err, prefixed with the seat number, needs no new import and touches nothing the table or saved data rely on. I also considered java.util.logging, but the file uses no logging framework today, and a plain switchable line fits its style better.

Tiles are described by their suit and rank fields, which the file already reads everywhere. I don't rely on any string form of Tile that may not exist. A small static helper returns "none" for null, so the candidate column and any unset pickedTile print safely.

The switch is a static final boolean read with Boolean.getBoolean("solmevo.ai.trace"). It is read once, when the class loads. A test that wants the trace has to set the property before AiPlayer is first used. Setting it later has no effect, and I note that in the field's comment. By default the flag is false, and trace returns without printing. The only added work on the untraced path is the string built for the roll and decision lines, which is negligible next to the search in evaluateHand.

Nothing observable changes for callers. MahjongTable still constructs players with the same arguments, and the claim tests still drive a seat through updateHand and wake and read the posted messages. Decisions, messages, their order and bestPick are all untouched. A test should check that with the property unset nothing is written to standard error. It should also check that, with the property set in a fresh class loader or before first use, an aggression-1 seat logs the last-tile roll and then a "discards" line whose tile matches the 828 message.

@@ -29,6 +29,11 @@
 	 */
 	private TileList workingHand;
 	private TileList bestSplit;
+	/**
+	 * Set the system property solmevo.ai.trace to true to print each computer seat's decisions to
+	 * standard error. It is read once when the class loads.
+	 */
+	private static final boolean TRACE = Boolean.getBoolean("solmevo.ai.trace");
 
 	public AiPlayer(MahjongTable table, int seat, TileList hand, TileList bonusTiles, int aggression) {
 		this.listener = table;
@@ -72,6 +77,7 @@
 			try {
 				wait();
 			} catch (InterruptedException e) {
+				trace("interrupted while waiting for wake");
 			}
 			if (this.thread == null) {
 				break;
@@ -79,6 +85,7 @@
 			try {
 				Thread.sleep(100L);
 			} catch (InterruptedException e) {
+				trace("interrupted during the think pause");
 			}
 			int decision = 0;
 
@@ -91,9 +98,10 @@
 				int roll = new Random().nextInt() % this.aggression;
 				roll = Math.abs(roll);
 
-				if ((this.aggression < 100) && (roll <= 1))
+				if ((this.aggression < 100) && (roll <= 1)) {
 					this.pickedTile = ((Tile) this.handTiles.lastElement());
-				else {
+					trace("roll " + roll + " of " + this.aggression + " throws the last hand tile");
+				} else {
 					this.pickedTile = pickDiscard();
 				}
 				// A thrown tile may be its group's cached candidate, so the group is rescored.
@@ -109,6 +117,13 @@
 			if (decision != 6) {
 				this.kongDeclared = false;
 			}
+			// pickedTile is not set on a win, so only outcomes 5 and 0 describe it.
+			if (decision == 6)
+				trace("reports a win");
+			else if (decision == 5)
+				trace("reports a claim on " + describe(this.pickedTile));
+			else
+				trace("discards " + describe(this.pickedTile));
 			// Outcome 6 posts 816, outcome 5 posts 820 with bestPick holding the picked tile, and
 			// any other outcome posts 828 with the discard.
 			switch (decision) {
@@ -411,6 +426,16 @@
 			i++;
 		} while (i < 3);
 
+		// An empty group may keep a stale candidate, so a gain of -10000 is shown as none.
+		if (TRACE) {
+			for (int g = 0; g < 3; g++) {
+				Tile shown = (this.bestGains[g] > -10000) ? this.candidates[g] : null;
+				trace("group " + g + ": score " + this.scores[g] + ", best gain " + this.bestGains[g]
+						+ ", candidate " + describe(shown));
+			}
+			trace("picks group " + bestGroup);
+		}
+
 		// The chosen group's cached candidate is used up, so it is cleared and the group is
 		// rescored on the next call.
 		if (bestGroup != -1) {
@@ -445,4 +470,18 @@
 	public final TileList getBestPick() {
 		return this.bestPick;
 	}
+
+	/**
+	 * Writes one line to standard error, prefixed with the seat, when tracing is on.
+	 */
+	private void trace(String message) {
+		if (TRACE)
+			System.err.println("AiPlayer seat " + this.mySeat + ": " + message);
+	}
+
+	private static String describe(Tile tile) {
+		if (tile == null)
+			return "none";
+		return "suit " + tile.suit + " rank " + tile.rank;
+	}
 }
